When the adapter's list holds a null entry, the row keeps whatever title, names and click handler its view last had. Tapping that row reports a position whose entry is null, so the list screen's lookup fails. Null rows should show as blank and ignore taps.

Today onBindViewHolder only touches the holder when mData.get(position) is non-null. Views are recycled, so a holder bound to a null entry still shows the three texts from the entry it last displayed. It also keeps the click listener from that binding. That listener captured the old position, or, since every data change rebinds all rows, the null row's own position. Either way a tap calls onHeartClick with an index that does not match what the user sees. The list screen then does getmData().get(pos).getId(), which throws when that entry is null. The same kind of staleness happens when clickListener is null: the branch that sets a listener is skipped, and any listener from an earlier binding is left in place.

Example: the list is [A, B] and setmData is called with [null, C]. Row 0 is bound to whichever recycled holder RecyclerView hands back, quite possibly the one that showed A. Under the present lines it still reads A's title and names. A tap reports position 0, and getmData().get(0) is null, so getId() throws. Under the new lines row 0 is blank and not clickable, and a tap does nothing. Row 1 binds C exactly as before.

I prefer resetting the holder over hiding the row or dropping nulls from the list. Filtering would shift positions, and callers index getmData() directly with the clicked position, so positions must stay aligned with the caller's list. I give the view holder a clear method. It empties the three TextViews, removes the click listener and marks the item view non-clickable, so no ripple suggests an action. A later binding with a real entry sets a listener again, and setOnClickListener makes the view clickable again. In the non-null branch I also clear the listener when clickListener is null, so a detached listener is never left behind on a reused row. I need to update the comment about null entries, because it now says the opposite of what happens.

A test should bind a holder to a non-null entry and then to null. It should check that all three texts are empty and that performClick on the item view calls no listener. A second check should bind with a listener, unset it, rebind, and confirm that a click no longer reaches the old listener.

@@ -69,22 +69,27 @@
 
     @Override
     public void onBindViewHolder(WishViewHolder holder, final int position) {
-        // A null entry leaves the holder's views as they were from its last binding.
-        if (mData.get(position) != null) {
-            SmallHeartBody body = mData.get(position);
-            holder.title.setText(body.getTitle());
-            holder.personName.setText(body.getOriginatorName());
-            holder.orgName.setText(body.getOrgName());
-            // The listener is read at bind time, so it must be set before rows are bound; the
-            // captured position stays correct because every data change rebinds all rows.
-            if (clickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onHeartClick(v, position);
-                    }
-                });
-            }
+        SmallHeartBody body = mData.get(position);
+        // A null entry shows a blank row that ignores clicks, so nothing from the holder's
+        // previous binding stays on screen or reaches the listener.
+        if (body == null) {
+            holder.clear();
+            return;
+        }
+        holder.title.setText(body.getTitle());
+        holder.personName.setText(body.getOriginatorName());
+        holder.orgName.setText(body.getOrgName());
+        // The listener is read at bind time, so it must be set before rows are bound; the
+        // captured position stays correct because every data change rebinds all rows.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onHeartClick(v, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -111,6 +116,14 @@
             personName = itemView.findViewById(R.id.personName);
             orgName = itemView.findViewById(R.id.orgName);
         }
+
+        protected void clear() {
+            title.setText(null);
+            personName.setText(null);
+            orgName.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
